Long info messages do not fit in their box. The box height is capped at its maximum, and the code notes when a message is too tall for it, but nothing is done with that. The text keeps its full height and runs past the bottom of the drawn window, so the end of long item descriptions and dialog texts cannot be read properly.

When a message is too tall, it should stay inside the box, and the player should be able to drag it up and down to read the rest. A plain tap should still close the box as it does today.

In showInfoLayout, the box height comes from msgHeight, which is titleHeight plus lineCount times the TextView's line height. It is clamped between MIN_HEIGHT and MAX_HEIGHT, and scrollable becomes true once msgHeight + headerHeight + messageMargin is not below MAX_HEIGHT. After that, scrollable only decides whether setScrollContainer(false) is called. The message TextView is always added with LayoutParams.WRAP_CONTENT as its height, so it is exactly as tall as its text. The window strips, however, are sized from clampedHeight. So once the clamp cuts the height by enough, the text runs past the bottom of the window drawn behind it. The flag is computed, but nothing acts on it when it is true.

Here is an example at scale 1 with a 20 px line height and 12 lines. msgHeight is 30 + 240 = 270. Adding 25 + 4 gives 299, which is not below 260, so scrollable is true and clampedHeight is 260. boxHeight is then 260 - 29 = 231. The TextView starts 27 px below the box top and wraps to roughly 240 px of text, so it ends at about 267 px. That is past the 260 px box.

What I want is simple: when scrollable is true, the TextView gets a fixed height that fits inside the box, and the player can drag to move the text within that height. For the height I follow what the non-scrollable case already implies. In that case, unless MIN_HEIGHT raises the box, boxHeight equals msgHeight, and the text itself takes msgHeight minus titleHeight. So I use boxHeight - titleHeight as the visible text height and guard it with Math.max(0, …) in case the scale is extreme. In the example that gives 231 - 30 = 201 px of visible text. The TextView is then added with that height in place of WRAP_CONTENT. When scrollable is false, the viewport stays 0 and the layout params keep WRAP_CONTENT, so short messages lay out exactly as before.

For the scrolling itself, I could attach a ScrollingMovementMethod to the TextView. The problem is that the TextView would then consume touches itself, and a release over the text would no longer reach InfoView.onTouchEvent. Today that release is what closes the box. So I keep all touch handling in InfoView.onTouchEvent, which already returns true for every event and therefore receives the full gesture from ACTION_DOWN through ACTION_UP. On down I record the y position. On move, while scrollable, I only count the gesture as a drag once it has travelled a small vertical slop. After that, each move scrolls the text by the difference from the previous y. On up, a drag only ends the scrolling and keeps the box open. Any other release goes down the existing path: hide the view, clear it, detach it from parentView, and null parentView.

The slop is a new public constant. It is scaled by DeviceInfo.screenScale.y in the same way as MAX_HEIGHT and MIN_HEIGHT, so it is fixed at class load under the same condition the existing comment already states. Eight scaled pixels is enough to tell a tap from a drag without making small drags feel unresponsive.

The scrolling goes into a small helper. It computes the maximum offset as the TextView's real line count times its line height, minus the viewport height, and floors that at 0. It then clamps the current scrollY plus the delta with the file's own clamp and calls scrollTo. I use the TextView's own getLineCount rather than lineCount from measureTextLines. That measure uses a 212 px width while the view is 200 wide, so the real layout may wrap differently, and the helper only runs after layout, when getLineCount is reliable. In the example the maximum offset is 240 - 201 = 39 px, and dragging up by 100 px stops at 39.

On edge cases: a non-scrollable box ignores moves entirely, so a small slide followed by a release still closes it as it does now. If a gesture never passes the slop, the box closes on release even when it is scrollable. The dragging flag is reset on every ACTION_DOWN and at each new layout, so a cancelled gesture cannot leave the next tap swallowed. The move branch also checks messageView for null, because a touch can in theory arrive before any show method has run.

ItemInfoView overrides onTouchEvent. It probably forwards to super, which would give item descriptions the dragging for free, but I still have to check that. CompleteChapterView and UIView only create an InfoView and call the show methods, and none of those signatures change.

Two comments need rewording. The one above setScrollContainer says a scrollable TextView keeps its default, which is no longer true because it is now cut to the viewport. The scrollable field's comment should also say what the flag now causes. The drawn strips, the box position and clampedHeight are untouched.

A test should pin down the following. A message that just reaches MAX_HEIGHT gets a fixed text height of boxHeight minus titleHeight, while a short one keeps WRAP_CONTENT. A move smaller than the slop followed by a release still detaches the view from its parent. A larger move scrolls the text, stays within 0 and the maximum offset, and does not detach on release.

@@ -56,9 +56,26 @@
     public Timer timer;
     
     /**
-     * True when message height plus header and margin reaches MAX_HEIGHT.
+     * True when message height plus header and margin reaches MAX_HEIGHT. The message is then cut
+     * to messageViewportHeight and can be dragged to scroll.
      */
     public boolean scrollable;
+    
+    /**
+     * Visible height of the message text when scrollable, 0 otherwise.
+     */
+    public int messageViewportHeight;
+    
+    /**
+     * Y of the touch that started the current gesture, and of its last counted move.
+     */
+    private float touchDownY;
+    private float lastTouchY;
+    
+    /**
+     * True once the current gesture has moved by DRAG_SLOP while scrollable.
+     */
+    private boolean dragging;
     
     /**
      * The unclamped height: title height plus lines times line height.
@@ -79,6 +96,12 @@
      * be set at that point.
      */
     public static final int MIN_HEIGHT = (int) (120.0f * DeviceInfo.screenScale.y);
+    
+    /**
+     * Vertical movement after which a touch counts as a drag that scrolls the message instead of
+     * a tap that closes the box.
+     */
+    public static final float DRAG_SLOP = 8.0f * DeviceInfo.screenScale.y;
     
     /**
      * A quite impossible position, which indicate the input position is not set.
@@ -229,6 +252,10 @@
             boxWidth = imageWidth;
         }
         float boxHeight = clampedHeight - (messageMargin + headerHeight);
+        // The text area of a scrollable box matches what the non-scrollable case leaves for the
+        // lines: the box body without the title height.
+        messageViewportHeight = scrollable ? Math.max(0, (int) (boxHeight - titleHeight)) : 0;
+        dragging = false;
         
         float hotspotX = hotspotOut.x;
         float hotspotY = hotspotOut.y;
@@ -270,10 +297,13 @@
             addView(tvTitle, new AbsoluteLayout.LayoutParams(200, (int)headerHeight, (int)hotspotOut.x, (int)hotspotOut.y));
         }
         //添加到本View组
-        addView(messageView, new AbsoluteLayout.LayoutParams(200, LayoutParams.WRAP_CONTENT,
+        // A scrollable message is cut to the viewport so it stays inside the box.
+        int messageHeight = scrollable ? messageViewportHeight : LayoutParams.WRAP_CONTENT;
+        addView(messageView, new AbsoluteLayout.LayoutParams(200, messageHeight,
         		(int)hotspotOut.x + 11, (int)headerHeight + (int)hotspotOut.y + 2));
         
-        // Only the non-scrollable case changes the TextView; a scrollable one keeps its default.
+        // A non-scrollable TextView is no scroll container; a scrollable one is cut to
+        // messageViewportHeight and scrolled by dragging in onTouchEvent.
         if (!scrollable) {
         	messageView.setScrollContainer(false);
         }
@@ -285,10 +315,45 @@
         showInfoDefaultSize(message, title, new Vector2(-1.0f, -1.0f), false, parent, false);
     }
     
+    /**
+     * Scrolls the message text by dy pixels, kept between the first and the last line.
+     */
+    public void scrollMessageBy(int dy) {
+        int maxScroll = messageView.getLineCount() * messageView.getLineHeight() - messageViewportHeight;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        int y = (int) clamp(0, maxScroll, messageView.getScrollY() + dy);
+        messageView.scrollTo(0, y);
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touch down: remember where a possible drag starts
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownY = event.getY();
+            lastTouchY = touchDownY;
+            dragging = false;
+        }
+        // Touch move: scroll a long message inside its box
+        if (event.getAction() == MotionEvent.ACTION_MOVE && scrollable && messageView != null) {
+            float y = event.getY();
+            if (!dragging && Math.abs(y - touchDownY) >= DRAG_SLOP) {
+                dragging = true;
+                lastTouchY = y;
+            }
+            if (dragging) {
+                scrollMessageBy((int) (lastTouchY - y));
+                lastTouchY = y;
+            }
+        }
         // Touch up
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A release that ends a drag only stops scrolling; the box stays open.
+            if (dragging) {
+                dragging = false;
+                return true;
+            }
             AssetUtil.logVerbose("InfoView onTouchEvent: mParent remove infoView");
             // Without a parentView the release is consumed and nothing is removed. Nulling it
             // after removal makes a second release do nothing.
